The mod's spawn eggs and armour pieces only show up in the mod's own creative tab. Players who look in the vanilla Spawn Eggs or Combat tabs won't find them. Each of those items should also appear in the matching vanilla tab. The custom carrot tab should keep its current contents and order.

Right now this class registers exactly one creative tab, CAROOTEONGLET. Its displayItems lambda lists every block and item the mod wants visible, in a fixed order. The comment inside says it plainly: anything not in that list does not appear in the tab. Nothing puts the mod's items into any vanilla tab. VILAGOISCAROTTE_SPAWN_EGG, BOSSCAROTTE_SPAWN_EGG and BOSSCAROTTELAPIN_SPAWN_EGG are missing from the Spawn Eggs tab. The four ARMURE_CAROTTE_ARMOR pieces are missing from Combat. A player browsing by category sees none of them. Search is the only other way to find them, either in the custom tab or in the vanilla search tab.

NeoForge handles this with BuildCreativeModeTabContentsEvent. It fires on the mod bus once for every tab as that tab's contents are built, and it exposes the tab's key through getTabKey(). I could move the registration into the main mod class, but that class only calls REGISTRY.register on the mod event bus, and I would rather keep all tab logic here. So I annotate the class with EventBusSubscriber on the MOD bus and add a static SubscribeEvent handler. The handler compares getTabKey() against CreativeModeTabs.SPAWN_EGGS and CreativeModeTabs.COMBAT and accepts the matching items. The handler runs while tab contents are built, after registration, so the items are already registered when it calls .get(). I limit it to the items whose identifiers clearly say what they are: the three spawn eggs and the helmet, chestplate, leggings and boots. Guessing a category for the remaining items could put them somewhere misleading.

The custom tab's lambda stays untouched, so it still lists the same entries in the same order. The code that fetches CAROOTEONGLET.get() still gets the same tab. Take the Spawn Eggs tab as an example. Today it shows only vanilla eggs. With the handler it also shows the three mod eggs, appended in the order written. The Combat tab gains the four armour pieces in helmet-to-boots order. For every other vanilla tab, and for the mod's own tab, neither branch matches, so the handler adds nothing. That means no item gets added twice to its own tab.

The one new dependency is the annotation-driven bus registration. I need to check that the mod's NeoForge version takes EventBusSubscriber from the fml.common package with the Bus.MOD argument. A test should check that the custom tab's item list is unchanged. Where the test environment can build vanilla tabs, it should also check that the spawn eggs show up under the SPAWN_EGGS key and the armour under COMBAT.

@@ -7,11 +7,16 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MondeCarrotteModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "monde_carrotte");
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CAROOTEONGLET = REGISTRY.register("carooteonglet",
@@ -40,4 +45,19 @@
 				tabData.accept(MondeCarrotteModItems.ARMURE_CAROTTE_ARMOR_BOOTS.get());
 				tabData.accept(MondeCarrotteModBlocks.SACADOSCAROTTE.get().asItem());
 			}).withSearchBar().build());
+
+	// Also lists spawn eggs and armour in the matching vanilla tabs; the carrot tab above is unaffected.
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(MondeCarrotteModItems.VILAGOISCAROTTE_SPAWN_EGG.get());
+			tabData.accept(MondeCarrotteModItems.BOSSCAROTTE_SPAWN_EGG.get());
+			tabData.accept(MondeCarrotteModItems.BOSSCAROTTELAPIN_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(MondeCarrotteModItems.ARMURE_CAROTTE_ARMOR_HELMET.get());
+			tabData.accept(MondeCarrotteModItems.ARMURE_CAROTTE_ARMOR_CHESTPLATE.get());
+			tabData.accept(MondeCarrotteModItems.ARMURE_CAROTTE_ARMOR_LEGGINGS.get());
+			tabData.accept(MondeCarrotteModItems.ARMURE_CAROTTE_ARMOR_BOOTS.get());
+		}
+	}
 }
